The vaccine schedule screen shows the baby's name, date of birth and every vaccine with its due timing, but the information cannot leave the phone. A parent who wants to send the schedule to a partner, a grandparent or a clinic has to copy it by hand. The screen should offer a "Share schedule" action in its options menu that sends a plain-text summary through any app the user picks. The summary should hold the name, the date of birth and each vaccine with its timing. The action should not appear when no birth date has been saved.

The activity builds its screen from three index-aligned arrays and two shared-preference values. `vaccineNames`, `vaccineDelays` and `vaccineIcons` each hold 32 entries. The baby's name and date of birth come from `getPreference`, which falls back to the literal string "NO" when a key is missing. The list rows are drawn by `MilestoneAdapter`. The options menu only inflates `R.menu.menu_main`, and `onOptionsItemSelected` handles only the up arrow. Nothing on the screen lets the user export the schedule, so sharing means retyping it.

What I want is one extra menu entry that opens the system share sheet with a readable text version of the schedule. This fits the activity's own job. It already holds every piece of data the text needs: the names and day offsets in its arrays, and the name and date through `getPreference`.

The menu item has to be added in code because I am only working in this class. `menu.add` with a fixed item id does this. That id must not clash with `android.R.id.home` or with the generated ids behind `menu_main`. `Menu.FIRST` is 1, and both of those are large resource ids, so a constant set to `Menu.FIRST` is safe. `onCreateOptionsMenu` must keep returning true, since a test asserts that. I only append to the menu after inflating and leave the return alone.

The bigger question is what the text should say for each vaccine. The ideal would be a calendar date per row, like the one the adapter shows. But the date string's format is decided where it is stored, probably in `DateselectActivity`, and parsed inside `MilestoneAdapter`. I would have to guess that format here. A wrong guess would produce wrong dates, and a wrong due date in an immunization schedule is worse than none.

So each line describes the offset relative to birth. The shared text also carries the stored date of birth verbatim, exactly as the screen header shows it, so the recipient has everything needed. I also considered reaching into the adapter for its computed dates. That would tie the share feature to the adapter's internals, which live in another class, so I leave it alone.

The offsets are decimal strings, so a small `describeDelay` helper turns them into phrases. It parses with `Integer.parseInt`. A value of 0 becomes "at birth", and anything else becomes "N days after birth". All 32 entries are plain non-negative integers written in this file, so parsing cannot fail for the data as it stands.

For example, index 0 yields "BCG - at birth". Index 14 holds "270", which yields "Measeles-1 - 270 days after birth". The last entry, "5760", yields "TT - 5760 days after birth". The earlier "TT" at "3600" stays a separate line, because the loop simply walks the arrays by position, the same way the adapter reads them.

The missing-preference case needs care. Today a missing key shows "NO" on screen and passes it to the adapter as the birth date. Sharing a schedule whose date of birth reads "NO" would be useless. So the share item is made visible only when `getPreference("babydob")` returns something other than that fallback.

To avoid spreading the literal, I pull "NO" into a constant, `NO_PREFERENCE`. `getPreference` returns that same string through the constant, so its behaviour and the on-screen fallback do not change. Apart from that fallback, the constant is only used for comparisons in the new code.

A missing name with a saved date is less serious. There the heading drops the name and reads just "Immunization schedule" instead of "Immunization schedule for NO". The date line is always "Date of birth: " followed by the stored value.

The share itself is a standard `ACTION_SEND` intent with type text/plain. Its subject is the app name, already read through `R.string.app_name`, and its text is the built schedule. It is wrapped in `Intent.createChooser` so the user always picks the target app. The chooser title and the menu title are plain literals, because no string resources for them exist yet and I am keeping the change inside this class. `Intent` is already imported, and `StringBuilder` needs no import, so no import lines change.

Several comments need updating. The header comment at the top gains a sentence about the share action and when it is hidden. The `getPreference` comment should mention the constant. The comment on the up-arrow branch stays accurate. Back and up navigation are untouched, so `onBackPressed` and the `android.R.id.home` branch behave as before.

Menu visibility is decided once, in `onCreateOptionsMenu`. That is enough, because changing the date goes through `DateselectActivity`, which starts a fresh instance of this screen.

A test should pin down three things. With a saved "babydob", the menu built by `onCreateOptionsMenu` contains a visible item with id `Menu.FIRST` titled "Share schedule". With no saved date, that item exists but is not visible. Selecting the item starts a chooser whose wrapped intent has type text/plain and an EXTRA_TEXT that contains "BCG - at birth" and "Measeles-1 - 270 days after birth". Under Robolectric the last check can be made by reading the next started activity from the shadow application. The existing assertion that `onCreateOptionsMenu` returns true must keep passing.

@@ -3,6 +3,8 @@
  * then adds a banner ad view to the ads container. Both values come from shared preferences
  * through getPreference, and the same date string is handed to MilestoneAdapter, which computes
  * each row's date. The system back action and the toolbar up arrow both start DateselectActivity.
+ * The options menu also offers a share action that sends the schedule as plain text; it is hidden
+ * while no date of birth has been saved.
  */
 package com.garvito.immunization;
 
@@ -61,14 +63,55 @@
     ListView milestoneList;
     private AdView adView;
 
+    /**
+     * Id of the share item, which is added to the options menu in code rather than from menu_main.
+     */
+    private static final int MENU_SHARE_SCHEDULE = Menu.FIRST;
+
+    /**
+     * Value returned by getPreference when a key has never been saved.
+     */
+    private static final String NO_PREFERENCE = "NO";
+
 
     /**
      * Reads from the private preference file named after the app name plus _prefs; a missing key
-     * yields the string NO, which is then shown as the name or date and passed to the adapter as
-     * the birth date.
+     * yields the string NO (NO_PREFERENCE), which is then shown as the name or date and passed to
+     * the adapter as the birth date.
      */
     public String getPreference(String prefName) {
-        return getSharedPreferences(getString(R.string.app_name) + "_prefs", Context.MODE_PRIVATE).getString(prefName, "NO");
+        return getSharedPreferences(getString(R.string.app_name) + "_prefs", Context.MODE_PRIVATE).getString(prefName, NO_PREFERENCE);
+    }
+
+    private boolean hasSavedBirthDate() {
+        return !NO_PREFERENCE.equals(getPreference("babydob"));
+    }
+
+    /**
+     * Turns a day offset from vaccineDelays into a phrase relative to birth, for example "0" into
+     * "at birth" and "270" into "270 days after birth".
+     */
+    private String describeDelay(String delay) {
+        int days = Integer.parseInt(delay);
+        if (days == 0) {
+            return "at birth";
+        }
+        return days + " days after birth";
+    }
+
+    private String buildScheduleText() {
+        StringBuilder text = new StringBuilder();
+        String babyName = getPreference("babyname");
+        if (NO_PREFERENCE.equals(babyName)) {
+            text.append("Immunization schedule\n");
+        } else {
+            text.append("Immunization schedule for ").append(babyName).append("\n");
+        }
+        text.append("Date of birth: ").append(getPreference("babydob")).append("\n\n");
+        for (int i = 0; i < vaccineNames.length; i++) {
+            text.append(vaccineNames[i]).append(" - ").append(describeDelay(vaccineDelays[i])).append("\n");
+        }
+        return text.toString();
     }
 
     /**
@@ -116,6 +159,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The share item only makes sense once a date of birth has been saved.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_SCHEDULE, Menu.NONE, "Share schedule");
+        share.setVisible(hasSavedBirthDate());
         return true;
     }
 
@@ -130,7 +176,22 @@
             startActivity(intent);
             return true;
         }
+        if (id == MENU_SHARE_SCHEDULE) {
+            shareSchedule();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the schedule as plain text through whichever app the user picks in the chooser.
+     */
+    private void shareSchedule() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        send.putExtra(Intent.EXTRA_TEXT, buildScheduleText());
+        startActivity(Intent.createChooser(send, "Share schedule"));
     }
 
 
